The confirmation dialog appears and disappears with a hard cut. The moment it opens, the screen drops straight to the fully dimmed overlay with the title and buttons on top. When the player taps NO, everything vanishes in a single frame. Other screens in the game feel smoother, so this cut is jarring. The dimmed background should instead fade in over a few frames, with the question and buttons appearing once it is fully dark, and fade back out when the dialog is dismissed with NO. The ad call should still happen once the dialog is actually open.

Right now the dialog has no transition at all. Check_IsOpenedUI returns true unconditionally, after calling mGameState.ShowAD(), and Check_IsClosedUI also returns true. PaintOpening, PaintCloseing, UpdateOpening and UpdateCloseing all have empty bodies. The base GameUI therefore probably moves straight from opening to running on the first poll, and from closing to closed on the first poll. The only visual state the dialog ever has is PaintRunning: the black sprite at the alpha of 180 that InitImageRec gives it, with the title bar, the question text and the two buttons drawn over it.

The base class already provides the hooks needed for a transition: separate update, paint and check methods for the opening and closing phases. The gap is simply that this dialog fills none of them in. So the fix belongs in those overrides and needs nothing outside the file.

My plan is a small frame counter. I will keep an int mFadeStep that UpdateOpening raises by one per call until it reaches FADE_STEPS, and that UpdateCloseing lowers by one per call until it reaches zero. The opening check becomes "mFadeStep has reached FADE_STEPS". The closing check becomes "mFadeStep is back at zero". Both paint hooks for the transitional phases draw only the black overlay, at an alpha proportional to the counter: BLACK_ALPHA * mFadeStep / FADE_STEPS. BLACK_ALPHA is a float constant of 180f, so the arithmetic stays in float and the final step lands exactly on the running alpha the code already uses. I will set FADE_STEPS to 6. That is short enough that the dialog still feels responsive and long enough to read as a fade rather than a flicker.

Take a concrete opening under the new lines. After the first UpdateOpening, mFadeStep is 1, PaintOpening draws the overlay at 180 * 1 / 6 = 30, and Check_IsOpenedUI returns false. After the third it is 3 and the alpha is 90. After the sixth it is 6, the alpha is 180, and the check calls ShowAD and returns true. Under the present lines the same sequence ends at the first poll: ShowAD is called, the check returns true and PaintRunning draws at 180 straight away. Closing via NO runs the mirror image: the counter drops from 6 through 5 (alpha 150), 4, and so on down to 0. At that point Check_IsClosedUI returns true.

I considered fading the title and buttons along with the overlay. mTitle is a Sprite, so setAlpha would work on it. The buttons, however, only expose Paint, IsCollide and their mFrame, and I have nothing in this file that sets their alpha. Fading half the dialog would look worse than fading none of it. So the title, the question text and the buttons appear only in the running phase, once the background is fully dark, and they disappear the moment closing begins. That matches what the task asks for and keeps all drawing calls to ones already used here.

Because the overlay sprite's alpha is now changed during the transitions, PaintRunning can no longer rely on the value set once in InitImageRec. It must put the alpha back to BLACK_ALPHA before painting the overlay. Otherwise the running dialog could be drawn at whatever the last transitional frame left behind. InitImageRec will also use the constant instead of the literal, and its comment needs rewording because the running paint now re-applies the value each frame.

ShowAD needs care. Its comment currently says it is called every time the open check is polled. With an instant opening that is, in practice, probably a single call. If I left ShowAD at the top of Check_IsOpenedUI, it would fire on every frame of the fade, six times per opening. I will move it after the early return, so it is only reached once the fade is complete. That keeps today's one call per opening, just timed to when the dialog is really visible. I will rewrite the comment to say so.

I also need to consider how the counter gets back to zero for the next opening. Along the NO path this happens naturally, because closing counts down to zero and stops there. The YES path is different. It calls mGameMain.SetGameState with GS_Define.GS_Menu_Main and never closes the dialog through CloseUI, so the counter would stay at 6. The next time the dialog opened, the check would pass on the first poll with no fade. To handle that, I will reset mFadeStep to 0 in the YES branch just before the state change. This does not disturb any painting that might happen before the switch takes effect, because PaintRunning now sets the full alpha itself regardless of the counter.

I looked at resetting the counter in InitUI instead, since that sounds like the natural place. But its body is empty, and I do not know from here whether the base class calls it once at creation, on every open, or after opening completes. If it ran after opening, a reset there would make the next close instant. Resetting at the two exit points I control is more predictable.

I will not gate the counters on isPause. The dialog is probably shown over a paused match, since GS_Match creates it with itself as the game state. If the fade refused to advance while paused, the dialog might never finish opening. The counters advance on every update call. They are clamped in both directions, so extra update calls in either phase cannot push the alpha outside 0 to 180, and the checks use inequality rather than equality comparisons (less-than for opening, less-or-equal for closing) so an overshoot could not cause a hang.

Input handling needs no change. ProcControlOpening and ProcControlCloseing are already empty, so taps during the fade are ignored. That is what I want: the player cannot hit YES on a button that is not drawn yet. ProcControlRunning keeps its highlighting and its release logic exactly as it is, apart from the single reset line in the YES branch.

The caller side stays untouched. GS_Match constructs the dialog with the same two arguments and opens it through the base class as before, and no public name changes. The header comment at the top of the class states that the dialog opens and closes without any transition. That becomes false, so I will reword it to describe the fade-in, the delayed appearance of the title and buttons, and the fade-out on NO.

A test should pin down that Check_IsOpenedUI returns false for the first five opening updates and true on the sixth, with ShowAD invoked exactly once. It should check that after CloseUI, Check_IsClosedUI returns false until six closing updates have run. It should confirm that the overlay alpha during opening steps through 30, 60, 90, 120, 150, 180. It should check that PaintRunning always paints at 180. Finally, it should check that after YES a fresh opening starts again from zero and fades in rather than appearing instantly.

@@ -1,6 +1,7 @@
 /*
  * Draws a confirmation dialog over the current screen: a dimmed black sprite, a title bar with the
- * question, and YES and NO buttons. It opens and closes without any transition. While running,
+ * question, and YES and NO buttons. On opening the dimmed sprite fades in over a few frames and
+ * the title and buttons appear once it is fully dark; closing fades it out again. While running,
  * touches highlight the button under the finger. A release on YES switches the game to the main
  * menu state, while a release on NO only closes this dialog. Text uses a 14-point white
  * anti-aliased Paint set up once in the constructor.
@@ -35,12 +36,26 @@
 	Sprite mTitle;
 	Button[] mBt;
 
+	// The overlay fades between no alpha and BLACK_ALPHA over FADE_STEPS updates while the
+	// dialog opens or closes. mFadeStep counts those updates.
+	static final float BLACK_ALPHA = 180f;
+	static final int FADE_STEPS = 6;
+	int mFadeStep = 0;
+
+	private void PaintFadeBlack(Canvas canvas, boolean isPause)
+	{
+		mBlack.setAlpha(BLACK_ALPHA * mFadeStep / FADE_STEPS);
+		mBlack.Paint(canvas, isPause);
+	}
+
 
 	@Override
 	protected boolean Check_IsOpenedUI() 
 	{
-		// ShowAD is called every time this check is polled, and the check then reports the dialog
-		// as opened.
+		// Opening lasts until the overlay has faded fully in; ShowAD is only called once that
+		// point is reached, and the check then reports the dialog as opened.
+		if(mFadeStep < FADE_STEPS)
+			return false;
 		mGameState.ShowAD();
 		return true;
 	}
@@ -48,16 +63,17 @@
 	@Override
 	protected boolean Check_IsClosedUI() 
 	{
-		return true;
+		// Closing lasts until the overlay has faded fully out.
+		return mFadeStep <= 0;
 	}
 	
 	@Override
 	protected void InitImageRec() 
 	{
 		mBlack = new Sprite(GameMain.res.mFadeBlack);
-		// The overlay is given alpha 180 before being drawn first in PaintRunning, under the title
-		// and buttons.
-		mBlack.setAlpha(180f);
+		// The overlay starts at BLACK_ALPHA; PaintRunning sets it back to that value each frame
+		// before drawing it first, under the title and buttons.
+		mBlack.setAlpha(BLACK_ALPHA);
 		mTitle = new Sprite(GameMain.res.mMenu_Main_TitleBar);
 		mTitle.SetCenterPos(ScreenInfo.SCREEN_CENTER_W, 100);
 		
@@ -76,18 +92,19 @@
 	@Override
 	protected void PaintCloseing(Canvas canvas, boolean isPause) 
 	{
-
+		PaintFadeBlack(canvas, isPause);
 	}
 
 	@Override
 	protected void PaintOpening(Canvas canvas, boolean isPause) 
 	{
-
+		PaintFadeBlack(canvas, isPause);
 	}
 	
 	@Override
 	protected void PaintRunning(Canvas canvas, boolean isPause) 
 	{
+		mBlack.setAlpha(BLACK_ALPHA);
 		mBlack.Paint(canvas, isPause);
 		mTitle.Paint(canvas, isPause);
 		StringShow.ShowString("Are You Sure To Back?", 0, mTitle.GetCenterX(), mTitle.GetCenterY()-5, mTitle.GetSizeW(), 0, canvas, mPaint);
@@ -125,6 +142,8 @@
 			if(mBt[0].IsCollide(px, py))
 			{
 			    GameMain.res.PlaySFX(GR.SFX_Press);
+			    // Leaving without closing, so start the next opening from no alpha again.
+			    mFadeStep = 0;
 			    mGameMain.SetGameState(GS_Define.GS_Menu_Main, true, 10);			
 			}
 			else if(mBt[1].IsCollide(px, py))
@@ -152,13 +171,15 @@
 	@Override
 	protected void UpdateCloseing(boolean isPause) 
 	{
-
+		if(mFadeStep > 0)
+			mFadeStep--;
 	}
 	
 	@Override
 	protected void UpdateOpening(boolean isPause) 
 	{
-
+		if(mFadeStep < FADE_STEPS)
+			mFadeStep++;
 	}
 	
 	@Override
